The talents list always starts with the same first request: 20 results, ordered by the fixed sort value 3. A screen that opens the list cannot ask for a different order or a different first page size. Callers should be able to pass an optional sort order and an optional initial page size when they open the list. When a value is left out, the list should behave exactly as it does today. A page size of zero or less should be ignored, so the first request never asks for no results.

The activity takes all of its input from the intent extras in onCreate. It reads search_type, title and condition, and then starts the first load by calling onLoginSucceeded. The two numbers that shape that request do not come from the intent. pageSize is a field initialised to 20, and sortOrder is initialised to Constants.stateDone, which the field comment says is 3. TalentsLoadThread probably copies sortOrder into condition.order and uses pageSize as the requested count. So every caller gets the first 20 results in order 3, whatever it searched for.

The gap is that the caller knows the context of the search and the list screen does not. The existing pattern already covers this: SearchClickListener builds an Intent for this activity and fills in extras. The natural fix is to accept two more optional extras, sort_order and page_size. I expose their key strings as public constants so callers do not retype the literals.

One alternative is to let the user change the order from the screen through the empty onClick. That would need new widgets and a reload path that resets page, and I do not know how TalentsHandler swaps the page into the adapter. Another is a static factory that builds the Intent. That has to choose the right putExtra overload for SearchCondition, whose type I have not checked. Reading optional extras is the smallest change that fits the file. It also leaves every current caller alone: the extras are optional, so SearchClickListener's intent still works unchanged.

I put the reading in a small private method, readListOptions(Bundle). For sort order it calls param.getInt(EXTRA_SORT_ORDER, sortOrder), so a missing extra keeps the field's default. For page size it reads param.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). It accepts the value only if it is above zero and otherwise falls back to DEFAULT_PAGE_SIZE. A zero or negative count would make the first request pointless. Falling back is kinder than failing in onCreate. I introduce DEFAULT_PAGE_SIZE = 20 and use it as the pageSize initialiser, so the default lives in one place.

Ordering inside onCreate matters. onLoginSucceeded starts the background thread immediately, and that thread reads pageSize and sortOrder. readListOptions therefore has to run before that call, and I place it right after condition is read. The thread starts after the fields are written, so it sees the new values.

Page size only affects the first load. The pageSize field comment says that before each reload with a page present, TalentsLoadThread raises pageSize to the next multiple of 10. Later "load more" requests are therefore driven by the current page's size, not by the caller's choice. That is the behaviour I want: the extra sets the starting size and paging continues as it does today. If a caller passes 25, the first request is for 25 results. The growth after that is up to the thread and follows its existing rule. I leave that rule alone.

Several comments become false and need mending. The class header says onCreate reads search_type, title and condition; it should mention the two optional extras. The sortOrder comment says "its value is 3"; now that is only the default. The comment before onLoginSucceeded says the first load starts "with pageSize 20", which is now only true without an extra. The note that the intent "must carry search_type, title and condition extras" stays true, but I add that the other two are optional.

Two examples. Take SearchClickListener's current intent, with no sort_order or page_size. Today the first load asks for 20 results with order 3. After the change, readListOptions finds neither extra, pageSize stays 20 and sortOrder stays Constants.stateDone, so the request is identical. Now take an intent with sort_order 1 and page_size 30. Today those extras are ignored and the request is 20 with order 3. After the change the first request is 30 results with order 1. With page_size 0 or -5, pageSize falls back to 20.

A test should pin down three things. Without the extras the fields keep 20 and Constants.stateDone. With page_size 30 and sort_order 1 the fields hold 30 and 1 before onLoginSucceeded runs. A non-positive page_size leaves 20. One more check is worth having: an extra of the wrong type, such as a string, makes getInt return the default. The list then falls back quietly instead of crashing.

Nothing here touches the server protocol beyond the values already sent. sortOrder and pageSize were already part of the request, and only their source changes. The search_type, title and condition extras keep their names and meaning.

@@ -3,7 +3,9 @@
  * background thread. onCreate reads search_type, title and condition, then calls onLoginSucceeded,
  * which starts TalentsLoadThread. The thread posts to handler, and TalentsHandler replaces page
  * and refreshes adapter. When the list asks for more, TalentsListListener calls onLoginSucceeded
- * again, and the thread enlarges pageSize from the current page's size.
+ * again, and the thread enlarges pageSize from the current page's size. Callers may also pass
+ * the optional sort_order and page_size extras to change the order and the size of the first
+ * request; without them the list starts with 20 results in order Constants.stateDone.
  */
 package com.elnomex.app.ui.find;
 
@@ -33,13 +35,22 @@
 	TalentListAdapter adapter;
 	Context context;
 
+	/** Optional int extra overriding the order sent with the search condition. */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/** Optional int extra overriding the number of results requested by the first load. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Result count of the first load when no valid page_size extra is passed. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	PersonPage page;
 	/**
 	 * This is the requested result count; before each reload with a page present,
-	 * TalentsLoadThread raises it to the next multiple of 10.
+	 * TalentsLoadThread raises it to the next multiple of 10. The first load uses
+	 * DEFAULT_PAGE_SIZE unless the intent carries a positive page_size extra.
 	 */
-	int pageSize = 20;
-	// Sent as the search condition's order (condition.order); its value is 3.
+	int pageSize = DEFAULT_PAGE_SIZE;
+	// Sent as the search condition's order (condition.order); defaults to Constants.stateDone (3)
+	// unless the intent carries a sort_order extra.
 	int sortOrder = Constants.stateDone;
 	/**
 	 * Created during field initialization, so it is bound to the thread that constructs the
@@ -77,14 +88,31 @@
 		adapter = new TalentListAdapter(this, page, 0);
 		// 绑定列表对象
 		listView.setAdapter(adapter);
-		// The intent must carry search_type, title and condition extras.
+		// The intent must carry search_type, title and condition extras; sort_order and
+		// page_size are optional.
 		Bundle param = getIntent().getExtras();
 		searchType = param.getInt("search_type");
 		title = param.getString("title");
 		titleView.setText(title + "人才列表");
 		condition = (SearchCondition) param.get("condition");
-		// Starts the first load directly, with page still null and pageSize 20.
+		// Must run before the first load, which reads sortOrder and pageSize.
+		readListOptions(param);
+		// Starts the first load directly, with page still null and pageSize as read above.
 		onLoginSucceeded();
+	}
+
+	/**
+	 * Applies the optional sort_order and page_size extras. Missing extras keep the defaults;
+	 * a page size below 1 is ignored so the first request never asks for no results.
+	 */
+	private void readListOptions(Bundle param) {
+		sortOrder = param.getInt(EXTRA_SORT_ORDER, sortOrder);
+		int requestedSize = param.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		} else {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
